A post in the community list only changes its like state when the server's answer is copied back into the flag and the count by hand. Nothing lets a row flip "liked" and move the like count by one itself, so the heart can respond to a tap right away. Reading the nullable flag is also easy to get wrong. Posts should support toggling their own like state consistently, with a missing flag treated as not liked and the count never going negative.

Each post keeps its like state in two fields. upNum is a primitive int holding the count. isUp is a boxed Integer that is 1 when the member has liked the post and may be null when the response leaves it out. The getter comment already warns that getIsUp() == 1 unboxes the value and throws NullPointerException on null. The list fragment currently updates a row only after the like request returns, by calling setIsUp and setUpNum with values from the response. So any code that wants to show the tap at once has to repeat the same logic: read the nullable flag safely, flip it, add or subtract one, and avoid a negative count. That logic belongs to the post, because the flag and the count describe one fact and should change together.

I want two small members on ItemsDTO. The first is a boolean query that is true only when isUp equals 1, using Integer.valueOf(1).equals(isUp) as the existing comment recommends, so null and any other value read as not liked. The second toggles the state. If the post is liked, it sets isUp to 0 and lowers upNum by one, but only when upNum is above 0. Otherwise it sets isUp to 1 and raises upNum by one. It returns the new state so the caller can choose the request to send. I am not adding a second setter that takes a boolean, because setIsUp(Integer) is what the fragment and probably the JSON mapping rely on, and it stays as it is. Keeping the flag as 1 and 0 matches what the fragment already stores (bean.isUp() == 1 ? 1 : 0), so a row toggled locally and then overwritten by the server ends up in the same form.

Two examples. With isUp null and upNum 4, the guarded read today gives false, and a naive getIsUp() == 1 throws. After toggleUp, isUp is 1, upNum is 5, and the call returns true. With isUp 1 and upNum 0, which can happen if the server sends an inconsistent pair, toggleUp sets isUp to 0, leaves upNum at 0, and returns false. Toggling twice from a consistent state such as isUp 0 and upNum 3 goes back to exactly 0 and 3.

Nothing else in the bean changes. The fields, getters and setters keep their names and types, so every existing caller still compiles and gets the same values. The beans are probably filled through field-based JSON mapping, so a method whose name starts with "is" should not add a property to the mapped shape. That still has to be checked if the mapper is ever switched to one based on getters. The header comment lists what a post holds, so I extend it to mention the local toggle.

A test should cover null to liked, liked to unliked at a count of 0, and a double toggle that returns to the starting pair.

@@ -3,7 +3,8 @@
  * and flag, plain picture paths and picture entries with a thumbnail and a full path. Nested types
  * go from page to post to picture; CommunityDetailBean reuses the picture type, so a change to
  * attachmentDetailsDTO also changes that response. There are no defaults: lists stay null when
- * absent and primitives read 0.
+ * absent and primitives read 0. A post can flip its own like flag and count together, so a row
+ * can reflect a tap before the server answers.
  */
 package com.evbero.showme.android.model;
 
@@ -204,6 +205,30 @@
             }
 
             /**
+             * True only when isUp is 1; a null or any other value reads as not liked.
+             */
+            public boolean isUpped() {
+                return Integer.valueOf(1).equals(isUp);
+            }
+
+            /**
+             * Flips the like flag between 1 and 0 and moves upNum by one to match. A null flag
+             * counts as not liked, and the count never drops below 0. Returns the new state.
+             */
+            public boolean toggleUp() {
+                if (isUpped()) {
+                    isUp = 0;
+                    if (upNum > 0) {
+                        upNum--;
+                    }
+                    return false;
+                }
+                isUp = 1;
+                upNum++;
+                return true;
+            }
+
+            /**
              * The layout choice rests on size(); for example three paths give size 3, but a null
              * list has no size, so check it first.
              */
